The postpaid status history always lists the entries in the order they appear in the JSON array passed to the screen. When that array runs from oldest to newest, the current status of an activation ends up at the bottom and users have to scroll to find it. Opening screens should be able to ask for the history newest first through an optional intent extra. Leaving the extra out, or setting it to false, must keep today's order exactly so that the existing launch from the history click listener behaves as it does now.

Today the screen has a single input, the JSON array string under the "Postpaid" extra. readStatusItems walks that array from index 0 upwards and builds one PostpaidStatusItem per object. showStatusRows then inflates one table per item in that same order. Nothing on the screen can change the order, so whatever order the sender used is the order the user sees.

The history is probably built oldest first, since that is the natural way to append status changes. If so, the entry a user usually cares about, the current state of the activation, is the last row. With a long history that row sits below the fold. A caller that knows it wants the latest status on top has no way to ask for that.

I want an opt-in switch that the caller controls, so that it decides per launch and nothing changes unless it asks. The screen already receives everything through the intent, so an optional boolean extra fits. I will add a public constant, EXTRA_NEWEST_FIRST, holding the key "PostpaidNewestFirst", so callers do not have to repeat a bare string. It sits next to the existing "Postpaid" key convention. onCreate reads it with getBooleanExtra and a default of false into a newestFirst field before initViews runs. The existing launch in PostpaidHistoryClickListener never sets the extra, so it gets false and keeps the current order.

The ordering should not live inside readStatusItems. That method is public, and its documentation promises array order, with the note that a JSONException stops reading and returns the items read so far. PostpaidStatusItem keeps a reference to the activity, so other code may well rely on that contract, and I would rather not change it. A small private method, orderStatusItems, takes the list readStatusItems returns, copies it into a new ArrayList, and reverses the copy with Collections.reverse when newestFirst is set. showStatusRows then works on the ordered list. This needs a java.util.Collections import alongside the existing ArrayList one.

I also considered running the loop in showStatusRows backwards when the flag is set. That would tangle the index with the display position. The loop uses i both to fetch the item and to decide, through i == postpaids.size() - 1, which table hides its bottom border. A reversed index would need that test rewritten as well. Ordering the list first and leaving the loop alone keeps that logic untouched. The last row on screen, whichever item it is, still loses its border_stroke.

Copying before reversing costs one small list allocation. It means the list readStatusItems returned is never changed under anyone. readStatusItems never returns null, because it starts from an empty ArrayList and only adds to it, so the copy constructor is safe. The postpaids != null check in showStatusRows stays as it is.

A worked example makes this concrete. Take the array [{"status":"Submitted","date":"01-02"},{"status":"Activated","date":"03-02"}]. Today, and with the extra absent or false, the first table shows Submitted and 01-02 with its border visible. The second shows Activated and 03-02 with its border hidden. With the extra set to true, the first table shows Activated and 03-02 with its border visible, and the second shows Submitted and 01-02 with its border hidden. The text cells and the rule about empty status or date fields are the same in both cases, because that code does not change.

An empty array, a missing "Postpaid" extra (parseArray probably gives null, and readStatusItems then returns an empty list) or an array with a single element behave the same whatever the flag says. Reversing an empty or one-item list changes nothing, so the no-data text still appears for an empty history. A one-item history still shows one row without a border.

One edge case deserves a comment in the code. When parsing fails partway through, readStatusItems keeps the items read before the failure. With newestFirst set, the top row is then the last entry that parsed successfully, not the true last element of the array. That matches "reverse of what was read", and I will say so in the method's comment rather than hide it. Another limit is that the option reverses array order; it does not sort by the date strings. The date format is not known here, and parsing it would be guesswork. So the option only means "newest first" as long as the sender orders the array oldest first, and the constant's comment will state the real rule, the last array entry first.

Several comments need updating. The file header describes only the "Postpaid" extra and should mention the new optional one. The readStatusItems comment should say that display order is applied afterwards, so nobody assumes the list it returns is what appears on screen. The "last row has no bottom border" comment should say it means the last row shown, in either order. The initViews comment about switching to the no-data text remains true.

A test would launch the activity with a two-element array twice, once without the extra and once with it set to true. It would check the order of the status texts in ll_dynamic_status_history and that only the bottom table has its border gone. A third launch with the extra set to false should match the first. A case with an empty array and the extra set to true should still show tv_no_data and hide ll_history_status. It is also worth asserting that readStatusItems still returns array order when the flag is on, since that is the contract I am deliberately keeping.

@@ -4,6 +4,8 @@
  * and value, using an empty string for a missing key. showStatusRows then inflates one table per
  * item into the dynamic layout, or hides the history and shows the no-data text when there are
  * none. onCreate inflates the layout before initViews, because initViews looks its views up in it.
+ * An optional boolean extra under EXTRA_NEWEST_FIRST shows the rows with the last array entry first;
+ * without it the rows keep the array order.
  */
 package com.dratevan.vodafone.ekyc.client.activation.report.view;
 
@@ -19,6 +21,7 @@
 import com.dratevan.vodafone.ekyc.core.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.me.JSONArray;
 import org.json.me.JSONException;
@@ -32,11 +35,24 @@
     private TextView titleText,dateText, borderStroke;
     private LinearLayout historyLayout, dynamicHistoryLayout;
     private TextView noDataText;
+
+    /**
+     * Optional boolean intent extra. When true, the rows are shown with the last entry of the
+     * "Postpaid" array first, which is the newest one when the array runs oldest to newest. When
+     * absent or false, the rows keep the array order.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "PostpaidNewestFirst";
+
+    /**
+     * Read from EXTRA_NEWEST_FIRST in onCreate, before the rows are built.
+     */
+    private boolean newestFirst;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View toInflate = getLayoutInflater().inflate(R.layout.show_postpaid_history, containerLayout);
         setScreenTitle();
+        this.newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
         initViews(toInflate);
     }
     private void setScreenTitle() {
@@ -44,7 +60,8 @@
     }
     /**
      * Builds the list in array order; a JSONException partway through stops reading and returns
-     * the items read so far, and a null array gives an empty list.
+     * the items read so far, and a null array gives an empty list. The display order is applied
+     * afterwards by orderStatusItems, so this list always stays in array order.
      */
     public ArrayList<PostpaidStatusItem> readStatusItems() {
         ArrayList<PostpaidStatusItem> postpaids = new ArrayList<PostpaidStatusItem>();
@@ -72,6 +89,18 @@
 
         return postpaids;
     }
+    /**
+     * Returns the items in the order the rows are shown: the given order by default, or reversed
+     * when EXTRA_NEWEST_FIRST was set. If reading stopped early on a JSONException, the reversed
+     * list starts from the last item that was read. The given list itself is not changed.
+     */
+    private ArrayList<PostpaidStatusItem> orderStatusItems(ArrayList<PostpaidStatusItem> postpaids) {
+        ArrayList<PostpaidStatusItem> ordered = new ArrayList<PostpaidStatusItem>(postpaids);
+        if (this.newestFirst) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
     private void initViews(View rootView) {
         this.dynamicHistoryLayout = (LinearLayout) rootView.findViewById(R.id.ll_dynamic_status_history);
         this.historyLayout = (LinearLayout) rootView.findViewById(R.id.ll_history_status);
@@ -83,7 +112,7 @@
         showStatusRows();
     }
     private void showStatusRows() {
-        ArrayList<PostpaidStatusItem> postpaids = readStatusItems();
+        ArrayList<PostpaidStatusItem> postpaids = orderStatusItems(readStatusItems());
         if (postpaids != null && (!postpaids.isEmpty())) {
             for (int i = 0; i < postpaids.size(); i++) {
                 // Inflated with no parent, so its size comes from the params passed to addView
@@ -105,7 +134,7 @@
                 if (date != null && (!date.isEmpty())) {
                     this.dateText.setText(date);
                 }
-                // The last row has no bottom border
+                // The last row shown has no bottom border, in either display order
                 if (i == (postpaids.size() - 1)) {
                     borderStroke.setVisibility(View.GONE);
                 }
